The location tests check what ends up on screen, but nothing checks how often the app asks the geocoder for an address. On a real device a geocoder lookup is slow and often goes over the network, and the compass receives accelerometer and magnetometer readings many times a second. If a sensor update ever started a new lookup, every test here would still pass while the app did hundreds of needless lookups. The tests should fail when sensor readings repeat the lookup, and when a lookup happens without a location or without permission.

The shadowed geocoder, AnsweringGeocoder, answers getFromLocation from a static map keyed by the "latitude,longitude" string. It returns the stored address or an empty list, and it keeps no record of being called. Most assertions in the class are about text: the address detail, the coordinates, the field strength, the clipboard, and the compass label. Those checks show the right address eventually appears. They say nothing about how much work it took to get there.

The busiest path in this app is sensor delivery. Accelerometer and magnetic field readings arrive continuously, and the compass and the info screen both react to them. The info screen shows a magnetic strength computed from the latest field reading. That means some code on that screen runs for every reading. If the address lookup were tied to the same refresh, the text would look exactly the same, because the geocoder keeps returning the same address for the same fix. The only symptom would be a lookup per reading, which is expensive on a device and invisible to the current tests.

What I want, then, is for the geocoder shadow to count its calls, and for the tests to pin down when that count may and may not grow. Counting at the shadow is the one place that sees every lookup, whatever path in the app makes it. I considered asserting exact counts after each navigation step. That would lock in details I do not want to fix in a test, such as whether the compass reuses the info screen's result or looks the address up again. Instead I assert on deltas across a burst of sensor readings and on zero where no lookup has any business happening. That covers the hot path without overfitting the navigation flow.

The counter is a static AtomicInteger named LOOKUPS next to ADDRESSES, and getFromLocation increments it before reading the map. It is atomic because the app probably runs geocoding off the main thread, since Geocoder blocks. A plain int incremented from a worker and read from the test thread would be a needless risk. It is static because the shadow instance is created by Robolectric and the test never holds it. Unlike ADDRESSES, whose entries the comment says stay across tests, the count has to start at zero in each test, so setUp resets it. The ADDRESSES comment stays true, since the map itself is left alone.

The new test grants the permission, locates at 43.65, -79.38 and opens the info screen from textViewLocation. It first confirms the address "Elm Road,Ontario, Canada", so the screen is in its settled state. It also checks that the counter is above zero, which proves the counting works at all, so a later equality cannot pass merely because nothing is ever counted. Then it records the count and feeds a hundred pairs of readings. Each pair is a level accelerometer at 9.81 and a field whose y component cycles from 30 to 39. A screen that skips identical readings therefore still sees real changes. After idle() the count must equal the recorded value and the address text must be unchanged.

The same burst then runs on the compass after going back through ic_back. Once "Elm Road,Ontario" is shown, the count is recorded again and a hundred more pairs must leave it unchanged. Both screens need checking, because each one reacts to sensors on its own and a regression could sit in either.

For an example with the present lines, say the first lookup happens when the info screen opens. The map answers the key "43.65,-79.38" with Elm Road, and the text assertions pass whether there was one lookup or two hundred and one. With the new lines, if the app correctly looks up once per opening, the count is some n > 0 before the burst and still n after it, and the test passes. If the app looked up on every magnetic reading, the count would be n + 100 after the info screen burst. If it did so on every reading of either sensor it would be n + 200, and the equality would fail with those numbers in the message. That is exactly the signal wanted.

Two existing tests get sharper at no cost. In failedLastLocationLeavesTheAddressUnchanged, the Play services task has already failed, so the app has no coordinates from that request. The test already expects an empty detail and "Unknown" on the compass. Requiring zero lookups adds that the app does not fall back to geocoding something else anyway. In refusedPermissionChangesAndOpensNothing, both entry points are clicked and denied. Zero lookups there states that a denied permission does not quietly start address work. Each assertion sits after the existing text checks, so those checks keep their order and meaning.

The map test and grantedLocationBecomesTheAddressOnBothScreens keep their assertions unchanged. The second one still checks that a new fix after returning is geocoded again. The new test does not contradict that: it only forbids lookups caused by sensor readings while the fix stays the same, and it calls locate once.

There are some edge cases. sense is a TestDevice helper and is already called here with ints for the field and a float for gravity, so passing 30 + i % 10 is the same kind of call. I run idle() after each burst because any work posted by the readings, including a background lookup, should have a chance to run before the count is compared. Otherwise a deferred lookup could slip past the check. A hundred iterations per screen are enough to make a per-reading lookup obvious while keeping the test quick under Robolectric.

New imports are AtomicInteger and assertTrue. Nothing outside the class refers to AnsweringGeocoder or its map, and the shadow's answers are unchanged: the same key format, the same empty list for unknown coordinates, and maxResults still ignored. The only observable addition is the counter. Its reset in setUp runs before activity = start(), so any lookup the activity makes at start still counts toward the test that follows. In the zero-count tests that is intended.

@@ -11,6 +11,7 @@
 import static com.coder.icompass.TestDevice.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The location info and the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +61,15 @@
          */
         static final Map<String, Address> ADDRESSES = new HashMap<>();
 
+        /**
+         * How many lookups the app has made, reset before every test. Atomic because the app may
+         * geocode off the main thread.
+         */
+        static final AtomicInteger LOOKUPS = new AtomicInteger();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            LOOKUPS.incrementAndGet();
             Address address = ADDRESSES.get(latitude + "," + longitude);
             // Unknown coordinates give an empty list rather than null, and maxResults is ignored
             // because at most one address is held per key.
@@ -84,6 +93,7 @@
     @Before
     public void setUp() {
         reset(true);
+        AnsweringGeocoder.LOOKUPS.set(0);
         activity = start();
     }
 
@@ -149,6 +159,37 @@
     }
 
     @Test
+    public void sensorReadingsDoNotRepeatTheAddressLookup() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(43.65, -79.38, "Elm Road", "Ontario");
+        click(view(activity, R.id.textViewLocation));
+        assertEquals("Elm Road,Ontario, Canada", text(R.id.tv_address_detail));
+        int lookups = AnsweringGeocoder.LOOKUPS.get();
+        assertTrue(lookups > 0);
+        // Readings arrive many times a second; with the fix unchanged none of them may reach the
+        // geocoder. The field varies so that no reading is skipped as a repeat.
+        for (int i = 0; i < 100; i++) {
+            sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+            sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 30 + i % 10, -40);
+        }
+        idle();
+        assertEquals(lookups, AnsweringGeocoder.LOOKUPS.get());
+        assertEquals("Elm Road,Ontario, Canada", text(R.id.tv_address_detail));
+
+        // The compass turns with every reading, and must keep its address without asking again.
+        click(view(activity, R.id.ic_back));
+        assertEquals("Elm Road,Ontario", text(R.id.textViewLocation));
+        lookups = AnsweringGeocoder.LOOKUPS.get();
+        for (int i = 0; i < 100; i++) {
+            sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+            sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 30 + i % 10, -40);
+        }
+        idle();
+        assertEquals(lookups, AnsweringGeocoder.LOOKUPS.get());
+        assertEquals("Elm Road,Ontario", text(R.id.textViewLocation));
+    }
+
+    @Test
     @Config(shadows = FailingLastLocation.class, instrumentedPackages = "com.google.android.gms.location")
     public void failedLastLocationLeavesTheAddressUnchanged() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -160,6 +201,8 @@
         assertEquals("", text(R.id.tv_address_detail));
         click(view(activity, R.id.ic_back));
         assertEquals("Unknown", text(R.id.textViewLocation));
+        // Without a location there is nothing to look up, so the geocoder is never asked.
+        assertEquals(0, AnsweringGeocoder.LOOKUPS.get());
     }
 
     @Test
@@ -179,6 +222,8 @@
             assertEquals(R.id.fragmentMainCompass, destination(activity));
         }
         assertEquals("Unknown", text(R.id.textViewLocation));
+        // A refused permission starts no address work either.
+        assertEquals(0, AnsweringGeocoder.LOOKUPS.get());
         // Drains every started intent; each one must be implicit, so no screen of this app, such
         // as the map, was opened.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
